In the team list, each child-team row shows how many cars sit directly in that team, for example "[4]". A team that only groups other teams therefore shows "[0]" even when dozens of cars sit below it. The row also says nothing about how many of those cars are online. Users have to open each team to find where the active cars are.

Each child-team row should instead show online and total cars for that team and every team beneath it, for example "[3/7]". The counts should stay current with the periodic online refresh.

Today `getData` builds one row per direct child team of the current team. The row's "info" text is `"[" + team.getCars().size() + "]"`, and the comment says it counts only cars that sit directly in that child team. The tree comes from `glob.user.getTeamList()`, a flat list linked by `getParentTeamID()`. A regional team usually holds sub-teams rather than cars, so its row reads "[0]". That number is technically correct, but it tells the user nothing useful about what is inside.

The online state is already tracked. `getData` reads `c.isOnline()` from `glob.carMap` to pick each car row's icon, and a runnable on the HandlerThread calls `glob.tbitPt.T_getOnlineSyn()` every 60 seconds and then rebuilds `tempList`. The information needed for a richer team summary is already on hand. Only the child-team row leaves it unused.

I plan a private helper that takes a team id and the team list and returns a pair: online cars and total cars across the whole subtree. `getData` calls it for each child-team row and renders the result as "[online/total]". All the counting lives in that one helper. The row code stays a two-line change, and the helper can be reasoned about and tested on its own.

The code suggests a recursive walk, one call per child team. I prefer an explicit queue with a visited set of team ids. The team list comes from the server, and nothing here guarantees the parent links form a tree. A team listing itself or a descendant as its parent would make plain recursion loop forever, and that would happen on the background thread that also does the 60 second refresh. With the visited set, each id is expanded at most once, so a cycle simply ends the walk. The queue needs `ArrayDeque`/`Deque`, and the visited set needs `HashSet`/`Set`, so those four imports join the existing `java.util` block in alphabetical order.

On each expansion, the helper scans the team list once. A team whose `getParentTeamID()` equals the id being expanded goes onto the queue. A team whose `getTeamID()` equals it is remembered as the match, and the last match wins, the same rule `getData` already uses for duplicate ids. That team's cars are then counted. Counting the cars of every duplicate would inflate totals in a way the rest of the screen never does.

For the online count, I look each car up in `glob.carMap` by `getCarID()`, exactly as the car rows do, and ask `isOnline()`. The car rows dereference that lookup without a check. The helper, however, touches cars in deeper teams that the current screen would not otherwise read. So a missing map entry counts toward the total but not toward online. That way a gap in the map cannot take down the refresh thread through a row that merely summarises.

Here is a worked example. The root is team 1, with child team 2 holding no cars, and team 2 has child team 3 with four cars, three of them online. Viewing the root, the row for team 2 currently reads "[0]". With the helper it reads "[3/4]", because the walk expands 2, finds nothing direct, queues 3, and counts its four cars. After opening team 2, the row for team 3 currently reads "[4]" and will read "[3/4]". If team 3 wrongly listed team 2 as its child as well, the visited set stops the second expansion of 2 and the result is still "[3/4]".

Freshness comes for free. `getData` runs inside the online runnable after `T_getOnlineSyn()` and inside `GetDataThread`, in both cases while holding the `tempList` monitor. So every rebuild recomputes the counts from the latest online flags. The helper only reads `glob`, the team list and the car map, which `getData` already reads on those same threads, so it adds no new shared state. The cost is one scan of the team list per visited team per child row. That is fine for the team sizes this screen is built for, and it only happens on rebuilds.

Some things deliberately stay unchanged. The "type", "id", "img" and "showcar" values of the team row stay as they are, and so do the click handling and the car rows. Only the text inside the brackets changes, and it is display-only. Nothing parses it back, because clicks read "type" and "id". The `getData` doc comment gains a sentence saying what the team row's info shows, and the inline comment above the row is rewritten to give the new format, so neither describes the old direct-only count.

A test for the helper should pin down several cases: a team with only direct cars, where both counts equal that team's; a team with no direct cars but a populated grandchild; a mix of online and offline cars; a car id missing from `glob.carMap`, which raises total but not online; duplicate team ids, where only the last match's cars count; and a parent cycle, which must terminate with each team counted once. At the row level, the info string for the example above should be exactly "[3/4]".

@@ -34,11 +34,15 @@
 import com.zalterio.www.gpsuser18_n.bean.Car;
 import com.zalterio.www.gpsuser18_n.bean.Team;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Choosing a car from the list or from the search box sets glob.carId and glob.curCar, adds the
@@ -233,7 +237,8 @@
     /**
      * Appends one row per direct child team and then one per car of teamId, without clearing
      * tempList first, so callers clear it. If no team in the user's list matches teamId, nothing
-     * is appended; with duplicate ids the last match wins.
+     * is appended; with duplicate ids the last match wins. A child-team row's info gives online
+     * and total cars for that team and every team below it.
      */
     private void getData(int teamId) {
         List<Team> teamList = glob.user.getTeamList();
@@ -251,8 +256,10 @@
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("img", R.drawable.team);
                 map.put("title", team.getTeamName());
-                // Shows how many cars sit directly in that child team, for example "[4]".
-                map.put("info", "[" + team.getCars().size() + "]");
+                // Shows online and total cars in that child team and all teams below it, for
+                // example "[3/7]".
+                int[] counts = countSubtreeCars(team.getTeamID(), teamList);
+                map.put("info", "[" + counts[0] + "/" + counts[1] + "]");
                 map.put("type", 2);
                 map.put("id", team.getTeamID());
                 map.put("showcar", R.drawable.plus);
@@ -296,6 +303,45 @@
             map.put("showcar", R.drawable.showcar);
             tempList.add(map);
         }
+    }
+
+    /**
+     * Counts the cars of rootTeamId and of every team below it and returns {online, total}. A car
+     * counts as online when its entry in glob.carMap reports isOnline(); a car missing from the
+     * map only counts toward the total. With duplicate team ids the last match's cars count, as in
+     * getData. Each team id is expanded at most once, so a loop in the parent ids still ends.
+     */
+    private int[] countSubtreeCars(int rootTeamId, List<Team> teamList) {
+        int online = 0;
+        int total = 0;
+        Set<Integer> visited = new HashSet<Integer>();
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+        pending.add(rootTeamId);
+        while (!pending.isEmpty()) {
+            int id = pending.poll();
+            if (!visited.add(id)) {
+                continue;
+            }
+            Team match = null;
+            for (Team team : teamList) {
+                if (team.getTeamID() == id) {
+                    match = team;
+                } else if (team.getParentTeamID() == id) {
+                    pending.add(team.getTeamID());
+                }
+            }
+            if (match == null) {
+                continue;
+            }
+            for (Car car : match.getCars()) {
+                total++;
+                Car c = glob.carMap.get(car.getCarID());
+                if (c != null && c.isOnline()) {
+                    online++;
+                }
+            }
+        }
+        return new int[]{online, total};
     }
 
     /**
